The clock checks say whether the system clock went back, stood still or moved forward, but never by how much, so a jump of one millisecond looks the same as a jump of an hour. Please have all five checks state the distance in milliseconds after the existing wording whenever the clock has moved; the standstill message stays as it is. The verdict and the distance must always agree, which today's repeated clock readings would not guarantee, so each check should judge one pair of readings, even if standstill is then reported a little more often.

Each of the five clock checks stores a first reading of System.currentTimeMillis() in time and then compares fresh readings against it. The outcome is one of three fixed sentences, for backwards, standstill and forward. None of them carries a number, although the direction alone says little: a forward step of 1 ms is ordinary, while a step of several seconds suggests a long pause or an adjusted clock. The size of the step is what makes the message worth reading, and the values needed to work it out are already at hand.

The awkward part is that the second value is never kept. The less-than test calls the clock once and throws the result away, and the equality test in the else branch calls it again. A check that reaches the inner test has therefore looked at three readings, and the forward message is printed without either of the later two being held anywhere. The comment in checkClockOrderOne admits as much: with time at 700 and later reads of 700 and 701, the method prints the forward message even though the first comparison saw no movement at all.

That rules out the most obvious approach, which is to call the clock once more inside each print statement and subtract. It would bring in yet another reading, taken after the decision. The backwards branch could be chosen on a reading of 695 against 700 and then print a distance worked out from 700, giving 0 ms back. A message that contradicts itself is worse than one with no number, so the distance has to come from the very reading that picked the branch.

I therefore want one local, now, read straight after time, with both comparisons and both distances built on it. The three branches then cover exactly the three possible relations between two fixed numbers. Backwards prints time minus now and forward prints now minus time, so the printed figure is always positive and the wording carries the direction. Standstill needs no figure, because the distance there is zero by definition, and its message stays untouched.

Take readings of 700, 700 and 701. Under the present code the less-than test is false, the equality test sees 701, and the output is "Ok, time still moving forward". With the new code only the first two readings are taken, they are equal, and the output is "Time stood still!". That is a real difference in behaviour. It also means standstill turns up somewhat more often, since the window between the two compared moments is shorter. I think it is the right answer for that pair, and the request accepts it openly.

For a clear movement, take 700 followed by 703. Today, provided the third read is not back at 700, the forward sentence appears without detail; afterwards it reads "Ok, time still moving forward (3 ms)". For a clock set back, 700 followed by 695 gives "Time travelling, woo hoo!" now and "Time travelling, woo hoo! (5 ms back)" then. There is a subtler case too: 700, 701, 699. The present code passes the first test on 701, finds 699 unequal to 700 and announces forward movement, although its latest reading lies behind the start. With a single pair, the verdict rests on 700 and 701 only and reports 1 ms, which is true of what was compared.

I considered moving the logic into one shared method that all five checks call. It would shorten things, but the checks are written as numbered, self-contained demonstrations, each showing the whole construct in its own body. Collapsing them would be a restructuring that nobody needs in order to get a distance printed. Keeping the same shape in all five, with the same names and the same nested else, keeps them in step and leaves the method names and signatures alone.

The existing sentences remain as the beginning of each message, with the distance in parentheses behind them. Anything that looks for the start of the text keeps working, while something that compares the full line for the forward or backwards case would have to be adapted. I expect that is unlikely for demonstration output, but it still has to be checked.

The comments in checkClockOrderOne need care. The remark that two quick calls can return the same millisecond value is still correct and becomes more relevant, so it stays. The remark about a new reading in the inner comparison would become false and has to go. In its place I explain why one reading serves every branch, with a small numeric example, and a short Javadoc says what the method prints.

A test cannot steer the real clock through these methods, so it should capture System.out and accept one of three forms: the plain standstill sentence, the forward sentence with a figure, or the backwards sentence with a figure. The useful assertion is that any figure is at least 1, since a zero would mean verdict and distance had drifted apart. It should run against all five methods, because each has its own body and one could easily be missed.

@@ -65,86 +65,95 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Reads the clock twice and prints which way it moved, followed by the distance in milliseconds
+   * when the two readings differ.
+   */
   void checkClockOrderOne() {
     // This is millisecond wall-clock time, so two quick calls can return the same value and reach
     // the standstill branch.
     long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-      // This comparison uses a new reading, not the one just tested: reads of 700, 700 and 701
-      // against a time of 700 print the forward message.
-      if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
+    // Every branch below uses this one reading, so the message and the distance always agree:
+    // readings of 700 and 703 print the forward message with 3 ms.
+    long now = System.currentTimeMillis();
+
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo! (" + (time - now) + " ms back)");
+    }
+    else {
+      if (now == time) {
+        System.out.println("Time stood still!");
+      }
+      else {
+        System.out.println("Ok, time still moving forward (" + (now - time) + " ms)");
       }
     }
   }
 
   void checkClockOrderTwo() {
     long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-      if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo! (" + (time - now) + " ms back)");
+    }
+    else {
+      if (now == time) {
+        System.out.println("Time stood still!");
+      }
+      else {
+        System.out.println("Ok, time still moving forward (" + (now - time) + " ms)");
       }
     }
   }
 
   void checkClockOrderThree() {
     long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-      if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo! (" + (time - now) + " ms back)");
+    }
+    else {
+      if (now == time) {
+        System.out.println("Time stood still!");
+      }
+      else {
+        System.out.println("Ok, time still moving forward (" + (now - time) + " ms)");
       }
     }
   }
 
   void checkClockOrderFour() {
     long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-      if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo! (" + (time - now) + " ms back)");
+    }
+    else {
+      if (now == time) {
+        System.out.println("Time stood still!");
+      }
+      else {
+        System.out.println("Ok, time still moving forward (" + (now - time) + " ms)");
       }
     }
   }
 
   void checkClockOrderFive() {
     long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-      if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo! (" + (time - now) + " ms back)");
+    }
+    else {
+      if (now == time) {
+        System.out.println("Time stood still!");
+      }
+      else {
+        System.out.println("Ok, time still moving forward (" + (now - time) + " ms)");
       }
     }
   }
